While syncing, the progress dialog shows "Aguarde\nSincronizando..." from start to finish. A sync can sit on the connection for up to two minutes, download hundreds of commands and then write them one by one. The user sees the same text the whole time and cannot tell a slow server from a stuck write, or how far along the run is. The dialog should follow the stages instead: connecting, how many commands have been received, how many of the total have been written, and the final timestamp update. The result returned to the caller stays exactly as it is.

Today the activity starts a `Processo` task in `onCreate`. The task's `onPreExecute` opens a non-cancelable `ProgressDialog` with the fixed message "Aguarde\nSincronizando...". `doInBackground` calls `Sincroniza()`, which does two slow things. It reads the server response line by line into `comandos`, behind a connect timeout of 120 seconds. Then it opens one transaction and runs every command through `execSQL`, followed by the `UPDATE VENDEDORES` timestamp. Until `onPostExecute` dismisses the dialog, nothing on screen changes.

The task already declares `String` as its progress type in `AsyncTask<Integer, String, Integer>`, but it never calls `publishProgress` and has no `onProgressUpdate`. The slot for progress text is there and unused. The missing feedback comes from that gap, not from anything structural.

The awkward part is that `Sincroniza()` lives on the activity, while `publishProgress` is a protected final method of `AsyncTask`, so the activity cannot call it directly. One option is to move the whole sync into `Processo`. But `Sincroniza()` is public and the test code opens the activity through a helper, so it may well call it directly. Moving it would risk breaking that. I keep `Sincroniza()` where it is. I give `Processo` a small public `avisa(String)` that forwards to `publishProgress`, and I keep the running task in a new field `mProcesso`, set in `onCreate` just before `execute(0, 0, 0)`.

A private `Avisa(String)` helper on the activity does the forwarding. It reads `mProcesso` and does nothing if it is null. This is needed so that `Sincroniza()` still works when called without going through `onCreate`, where no task or dialog exists. In that case the messages are simply dropped. Every other path through `Sincroniza()` behaves as before: the same `PRI_OK`, the same `PRI_Erro` texts and the same early return on network failure. The intent built in `onPostExecute` is untouched, so the "ok", "erro" and "fechar" extras and result code 1 stay as they are.

`onProgressUpdate` runs on the UI thread. It replaces the dialog text with the first value, but only when `progress` is non-null and still showing. `publishProgress` posts through the same handler that later delivers `onPostExecute`, so updates should arrive before the dismiss anyway. The `isShowing()` check just keeps a late message from touching a dismissed dialog.

There are four stages to report. "Aguarde\nConectando ao Servidor..." is sent just before the `try` that opens the connection, because that is where the long timeout can hang. While reading, the count of kept commands is shown. Before the transaction, "Aguarde\nGravando 0 de N..." is shown, with N being `comandos.size()`. During the writes, the count advances. Right before the timestamp `UPDATE`, "Aguarde\nAtualizando data da sincronização..." is shown. The messages keep the "Aguarde\n" prefix the dialog already uses, so the look stays consistent.

Posting one update per line or per command would flood the UI thread with messages for large scripts. Each post is a handler message plus a `setMessage` call. I throttle both loops with a constant `AVISO_INTERVALO` of 50. While receiving, an update is sent only after a non-blank line is added and `comandos.size() % AVISO_INTERVALO == 0`. The count therefore matches exactly what will be executed, since blank lines are still skipped as the existing comment says. While writing, the `for-each` becomes an indexed loop over `total = comandos.size()`. After each `execSQL` it computes `feitos = i + 1` and reports when `feitos % AVISO_INTERVALO == 0` or `feitos == total`. That way the last count always reaches "N de N" even when N is not a multiple of 50.

Take a response of 120 non-blank commands. Today the dialog reads "Aguarde\nSincronizando..." for the whole run. With the change it reads, in order:
- "Aguarde\nConectando ao Servidor..."
- "Aguarde\nRecebendo dados... 50 comandos", then "... 100 comandos"
- "Aguarde\nGravando 0 de 120...", then 50 de 120, 100 de 120, 120 de 120
- "Aguarde\nAtualizando data da sincronização..."

Then it is dismissed. For a response of 30 commands, no receiving count appears because 30 never reaches 50. The writes go straight from "Gravando 0 de 30..." to "Gravando 30 de 30...".

Edge cases: with an empty response the loop does not run, so the user sees "Gravando 0 de 0..." and then the timestamp message. That is accurate, because the `UPDATE` still runs and the sync still counts as successful, as before. If a command fails at, say, position 73 of 120, the last message shown is "Gravando 50 de 120..." until the dialog closes. The rollback and the ERRO001 text are unchanged, since the progress call sits after `execSQL` inside the same `try`. If the connection fails, only "Conectando ao Servidor..." was shown, and the early return with ERRO004 still happens before the database is touched.

Nothing else in the file needs to change. The comment saying the integer arguments are not read by `doInBackground` stays true. The all-or-nothing comment about the transaction still holds, because the progress calls do no database work. The indexed loop runs the same commands in the same order as the `for-each` did. The header comment only describes the dialog as non-cancelable, which it still is.

A test should pin down that `Sincroniza()` called on an activity whose `mProcesso` is null completes without an exception and sets `PRI_OK` and `PRI_Erro` exactly as before. When the task runs, the dialog text after a sync of a known number of commands should have passed through "Gravando N de N...". The extras returned to the caller, and result code 1, must be the same as today for both a successful and a failed sync.

@@ -34,6 +34,15 @@
 	 * fills PRI_Erro.
 	 */
 	private boolean PRI_OK = false;
+	/**
+	 * Task in progress, kept so Sincroniza can report each stage on the dialog. Stays null when
+	 * Sincroniza is called without going through onCreate; then the messages are simply dropped.
+	 */
+	private Processo mProcesso = null;
+	/**
+	 * How many commands are received or written between two updates of the dialog message.
+	 */
+	private static final int AVISO_INTERVALO = 50;
 	ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
 
 	@Override
@@ -41,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		PRI_Fechar = getIntent().getStringExtra("fechar");
 		// The integer arguments are not read by doInBackground.
-		new Processo(this).execute(0, 0, 0);
+		mProcesso = new Processo(this);
+		mProcesso.execute(0, 0, 0);
 	}
 
 	public class Processo extends AsyncTask<Integer, String, Integer> {
@@ -58,6 +68,19 @@
 			progress.setMessage("Aguarde\nSincronizando...");
 			progress.setCancelable(false);
 			progress.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread; only the first value is shown.
+			if (progress != null && progress.isShowing() && values.length > 0) progress.setMessage(values[0]);
+		}
+
+		/**
+		 * publishProgress is protected in AsyncTask, so the activity reaches it through here.
+		 */
+		public void avisa(String mensagem) {
+			publishProgress(mensagem);
 		}
 
 		@Override
@@ -83,6 +106,7 @@
 	//o servidor responde SQL, um comando por linha
 	public void Sincroniza() {
 		List<String> comandos = new ArrayList<>();
+		Avisa("Aguarde\nConectando ao Servidor...");
 		try {
 			// Server address and vendor id come from the cache and are joined straight into the
 			// query string.
@@ -95,7 +119,10 @@
 			while ((linha = br.readLine()) != null) {
 				// Blank or whitespace-only lines are skipped; every other line goes to execSQL
 				// exactly as received.
-				if (!linha.trim().equals("")) comandos.add(linha);
+				if (!linha.trim().equals("")) {
+					comandos.add(linha);
+					if (comandos.size() % AVISO_INTERVALO == 0) Avisa("Aguarde\nRecebendo dados... " + comandos.size() + " comandos");
+				}
 			}
 			br.close();
 			con.disconnect();
@@ -106,13 +133,20 @@
 			return;
 		}
 		SQLiteDatabase db = DBHelper.getInstance(mParametros.getMyContext()).getWritableDatabase();
+		Avisa("Aguarde\nGravando 0 de " + comandos.size() + "...");
 		// Everything until endTransaction is all or nothing: one failing command rolls back the
 		// earlier commands and the timestamp, and reports ERRO001.
 		db.beginTransaction();
 		try {
-			for (String comando : comandos) db.execSQL(comando);
+			int total = comandos.size();
+			for (int i = 0; i < total; i++) {
+				db.execSQL(comandos.get(i));
+				int feitos = i + 1;
+				if (feitos % AVISO_INTERVALO == 0 || feitos == total) Avisa("Aguarde\nGravando " + feitos + " de " + total + "...");
+			}
 			// Applies to every vendor row and runs after the server's commands, so a script that
 			// deletes and reinserts the vendor still gets the timestamp.
+			Avisa("Aguarde\nAtualizando data da sincronização...");
 			db.execSQL("UPDATE VENDEDORES SET DATASINC = ?, HORASINC = ?", new Object[]{Funcoes.DataAtual(), Funcoes.HoraAtual()});
 			db.setTransactionSuccessful();
 			PRI_OK = true;
@@ -122,4 +156,12 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Shows a stage message on the dialog of the running task; does nothing without a task.
+	 */
+	private void Avisa(String mensagem) {
+		Processo p = mProcesso;
+		if (p != null) p.avisa(mensagem);
+	}
 }
